An order item carries up to four numbered pictures (imgurl0 to imgurl3, each with a big version), but the class only exposes them as eight separate getters. Every screen that wants to show them has to check each slot in turn, decide what an empty slot means, and keep the small and big urls paired by hand. Please let callers read these pictures by slot index and as ordered lists that leave out empty slots, with the small and big lists always the same length. Nothing that is parsed, logged or serialized today should change.

The constructor reads imgurl0, imgurl0big, imgurl1, imgurl1big, imgurl2, imgurl2big, imgurl3 and imgurl3big as eight independent strings, exactly as get returns them, and the class offers one getter per field. The four slots are really one small collection: slot n is a small url with a large counterpart. Nothing in the class says so, though, and nothing lets a caller treat them as a group.

The return-detail screen shows what that costs. It checks isNull on getImgurl0, then getImgurl1, then getImgurl2, and then loads getImgurl3, one slot after another. Any other screen that wants to show these pictures has to repeat that chain, and each copy can decide differently whether an empty slot ends the run or is skipped. The big variants make it worse. A screen that shows small images and opens a big one on tap has to keep two parallel decisions in step.

What I want is for the class to own that logic. It is the one place that knows the slot layout, and it is a read-only value object, so derived views of its own fields belong here. I will add indexed access, so slot i can be read without a hand-written switch in every caller. I will also add compact ordered lists of the non-empty slots and a count.

I considered building the lists once in the constructor and storing them in fields, as imageItems is stored. I do not want that. New instance fields would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and instances are passed around as Serializable extras. The fields would also want to appear in toString, which the constructor logs, and that text should stay as it is. Computing the views on demand from the existing eight fields adds no state at all, and four short slots cost nothing to walk. So the helpers are plain methods. The class comment will say that the serialized form is unchanged.

A single private method, numberedImage(index, big), maps an index to its field with one switch. The slot layout is then written down in exactly one place. Both the public indexed getters and the list builder go through it. An index outside 0 to 3 falls to the default branch and returns null instead of throwing, because a caller looping over a count should not have to guard the bounds. A public constant, NUMBERED_IMAGE_SLOTS with value 4, gives callers and the builder a loop bound that is not a magic number. Being static, it does not touch serialization.

The indexed getters, getNumberedImageUrl and getNumberedImageBigUrl, return the stored value untouched, empty or null included. They are exact equivalents of getImgurlN and getImgurlNbig, and their comments say so. I keep them raw on purpose. Someone who asks for slot 2 by index should get what slot 2 holds, not a value shifted by the filtering that the lists apply.

The lists are where the policy lives. The key decision is what makes a slot count. If the small and the big list each filtered on their own field, a slot with a small url but no big one would appear in one list and not in the other. Position i would then stop meaning the same picture in both, which is exactly the pairing bug I want to remove. So inclusion is decided by the small url alone, tested with the inherited isNull that the constructor already uses on jsonstr. For the big list, a counted slot whose big url is missing contributes its small url instead. The two lists therefore always have the same size and line up by position. A viewer that opens the big version of thumbnail i gets something showable, even if it is not high resolution.

Empty slots are skipped, not treated as the end of the data. I do not want to assume that filled slots come first. The skipping costs nothing, and it also handles the case where only slot 2 is filled. The field comment above imgurl0 will note that any slot may be empty.

The lists are wrapped with Collections.unmodifiableList. The class has no setters and its opening comment calls it read-only, so handing out a mutable list that looks like state would be misleading. The lists are also never null. That deliberately differs from getImageItems, which can return null, so callers of the new methods can iterate without a check. getNumberedImageCount is simply the size of the small list, which gives a loop bound for the indexed view of the compact data.

A worked example makes the behaviour concrete. Take imgurl0 = "a.jpg", imgurl0big = "a_b.jpg", imgurl1 = "", imgurl1big = "", imgurl2 = "c.jpg", imgurl2big = "", with imgurl3 and imgurl3big absent and so null. Today the only access is getImgurl0 through getImgurl3big, which return those eight values as they are. A screen has to find out on its own that slots 0 and 2 are the real ones and that slot 2 has no big picture. With the new methods, and assuming isNull treats empty text as missing as it probably does, getNumberedImageUrls gives ["a.jpg", "c.jpg"] and getNumberedImageBigUrls gives ["a_b.jpg", "c.jpg"]. getNumberedImageCount gives 2, getNumberedImageUrl(1) gives "", getNumberedImageBigUrl(2) gives "", and getNumberedImageUrl(5) gives null.

A second case is an object built from a null JSONObject, where every field is null. Each list is then empty, the count is 0, and every indexed getter returns null. No exception is thrown, which matches how the rest of the class behaves for that input.

None of this touches parsing. The constructor body, the keys it reads, the handling of imageItems, the DataParseException wrapping and the logged toString text all stay the same. Every existing getter is untouched, including the duplicate getTeturndate, so current callers compile and get the same values. The new imports are java.util.Collections and java.util.List, next to the existing ArrayList import.

The comments need updating in a few places. The file's opening description now mentions the numbered-slot helpers. The class javadoc notes that they add no state. The getImageItems javadoc points out that the nested imageItems array is a separate thing from the numbered slots, so nobody confuses the two image collections.

A test should pin down four things. First, the two lists always have equal size, including when a slot has only a small url. Second, order follows slot number, and an empty middle slot is skipped rather than stopping the walk. Third, the big list falls back to the small url only when the big url is missing. Fourth, the indexed getters return raw values and give null outside the range. A test should also confirm that both lists reject modification, and that an instance built from null yields empty lists and a count of 0.

@@ -4,12 +4,15 @@
  * inherited get helper. It then builds imageItems from the nested "imageItems" array, one
  * ImageContentInfor per element. Finally it passes its own toString text to the inherited log_i.
  * Any JSONException raised along the way is rethrown as DataParseException, so a caller has only
- * one checked failure type to handle.
+ * one checked failure type to handle. The four numbered image slots (imgurl0 to imgurl3 and their
+ * big variants) can also be read by index or as compact, ordered lists that skip empty slots.
  */
 package com.welvatro.rrg.module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +23,15 @@
 
 /**
  * Implements Serializable so an instance can be passed as a whole, for example as a Serializable
- * extra, without re-parsing the JSON.
+ * extra, without re-parsing the JSON. The numbered-image helpers are computed from the existing
+ * fields and add no instance state, so the serialized form is unchanged.
  */
 public class OrderGoodListInfor extends XtomObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many numbered image slots an item carries: imgurl0 to imgurl3, each with a big variant.
+	 */
+	public static final int NUMBERED_IMAGE_SLOTS = 4;
 	private String id;
 	private String order_id;
 	private String goods_id;
@@ -48,6 +56,10 @@
 	private String refusereason;
 	private String trade_no;
 	private String content;
+	/*
+	 * The numbered image slots. Slot n is imgurln with imgurlnbig as its large version. Any slot
+	 * may be empty, not only trailing ones; nothing here assumes that filled slots come first.
+	 */
 	private String imgurl0;
 	private String imgurl0big;
 	private String imgurl1;
@@ -233,11 +245,36 @@
 
 	/**
 	 * May return null (see the imageItems field), so callers must null-check before iterating.
+	 * These are the images of the nested "imageItems" array, separate from the numbered slots.
 	 */
 	public ArrayList<ImageContentInfor> getImageItems() {
 		return imageItems;
 	}
 
+	/**
+	 * Returns the small urls of the numbered image slots in slot order, skipping every slot whose
+	 * small url is empty. Never null; the list is read-only.
+	 */
+	public List<String> getNumberedImageUrls() {
+		return collectNumberedImages(false);
+	}
+
+	/**
+	 * Returns the big urls of the same slots as getNumberedImageUrls, so both lists have the same
+	 * size and position i of one belongs to position i of the other. A slot whose big url is empty
+	 * contributes its small url instead. Never null; the list is read-only.
+	 */
+	public List<String> getNumberedImageBigUrls() {
+		return collectNumberedImages(true);
+	}
+
+	/**
+	 * Counts the numbered image slots whose small url is not empty, from 0 to NUMBERED_IMAGE_SLOTS.
+	 */
+	public int getNumberedImageCount() {
+		return getNumberedImageUrls().size();
+	}
+
 	public String getMarque() {
 		return marque;
 	}
@@ -298,6 +335,23 @@
 		return appealtype;
 	}
 
+	/**
+	 * Returns the small url of numbered slot index exactly as parsed, the same value as the
+	 * matching getImgurl0 to getImgurl3. Gives null for an index outside 0 to
+	 * NUMBERED_IMAGE_SLOTS - 1 instead of throwing.
+	 */
+	public String getNumberedImageUrl(int index) {
+		return numberedImage(index, false);
+	}
+
+	/**
+	 * Returns the big url of numbered slot index exactly as parsed, with no fallback to the small
+	 * url. Gives null for an index outside the slot range.
+	 */
+	public String getNumberedImageBigUrl(int index) {
+		return numberedImage(index, true);
+	}
+
 	public String getImgurl0() {
 		return imgurl0;
 	}
@@ -330,4 +384,47 @@
 		return imgurl3big;
 	}
 
+	/**
+	 * Maps a slot index to its field. Kept as one switch so the slot layout is written down in a
+	 * single place.
+	 */
+	private String numberedImage(int index, boolean big) {
+		switch (index) {
+		case 0:
+			return big ? imgurl0big : imgurl0;
+		case 1:
+			return big ? imgurl1big : imgurl1;
+		case 2:
+			return big ? imgurl2big : imgurl2;
+		case 3:
+			return big ? imgurl3big : imgurl3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Walks the slots in order. Whether a slot counts is decided by its small url alone, so the
+	 * small and big lists always line up; the big list falls back to the small url when a slot
+	 * has no big one.
+	 */
+	private List<String> collectNumberedImages(boolean big) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < NUMBERED_IMAGE_SLOTS; i++) {
+			String small = numberedImage(i, false);
+			if (isNull(small)) {
+				continue;
+			}
+			String value = small;
+			if (big) {
+				String large = numberedImage(i, true);
+				if (!isNull(large)) {
+					value = large;
+				}
+			}
+			urls.add(value);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 }
